The user-list tests repeat the same multi-step sequences word for word. Opening a user for editing (tap the row, choose edit in its menu, let time pass, take the screen in front) appears twice. Leaving the list with back and then reading the held users appears three times. Tapping OK on a user screen and letting the list settle appears twice.

Each copy has to be read in full to see what the test actually checks. A change to how any of these steps must be driven would also have to be made in every copy. The tests should state each step once and then read as the scenario they check, with every existing assertion and its timing kept exactly as today.

The user tests drive two screens: the group list, `CamCfgUserGrpActivity`, and the item screen, `CamCfgUserItemActivity`. `addUser` already wraps the add flow: it taps Add, runs 100 ms, takes the item screen from `host.front()`, types, picks the role, taps OK and runs another 100 ms. The other flows are spelled out inline in each test.

Editing a user is written out in full in `addEditAndDeleteUsers` and again in `aRefusedRenameLeavesTheUserAsItWas`. Each copy is four lines: `clickRow` on the users list, `clickItem` with `str_edit` on the latest alert dialog, a 100 ms run, and a cast of `host.front()` to `CamCfgUserItemActivity`. The only differences are how the list is reached (a local `ListView` in one test, an inline `findViewById` cast in the other) and the row position.

The closing check is also repeated three times. Each test calls `screen.onBackPressed()`, runs for one second so the list is sent to the camera, and only then compares `users()` with the expected strings. Finally, `btnOK` followed by a 100 ms run appears both at the end of `addUser` and in the edit step of `addEditAndDeleteUsers`. That is the same "submit and let the list take it" step.

None of this is wrong today. The cost is in reading and upkeep. The timing that makes these tests pass is scattered across copies. A test's intent, such as "edit row 2, change the password, submit", is buried in plumbing. If the menu label or the settle time ever has to change, every copy must change with it, and one missed copy would leave two tests driving the same screen differently.

I plan three small instance helpers placed right after `addUser`, because they belong to the same flow:
- `submit(item)` taps OK on an item screen and runs 100 ms.
- `editUser(list, pos)` finds `lstUsers` on the group screen, taps row `pos`, picks edit, runs 100 ms and returns the front screen as `CamCfgUserItemActivity`.
- `leaveUsers(list)` presses back, runs one second and returns `users()`.

`addUser` then uses `submit`, so its behaviour stays identical: the same click and the same 100 ms.

I considered folding the back press into `users()` itself. I am not doing that. `users()` is a static reader of what the camera holds and needs no screen. Tying it to leaving would make it unusable for any later check that reads the held list without a back press. A separate helper that ends by calling `users()` keeps both meanings clear.

I also considered using `submit` in the refused-rename test. I am not doing that either. That test taps OK and then Cancel immediately, with no run in between, and its comment relies on this: the refused rename keeps the item screen open, so Cancel acts on that same screen. Adding a 100 ms run there would change the timing the test pins down. So that OK click stays inline, and only the opening of the editor and the final read move to helpers.

The delete step in `addEditAndDeleteUsers` is left as it is. It is used once, and it asserts the row count straight after the menu choice without running the host. A helper would either hide that "at once" property or need a flag. The Cancel tap in `aUserNameTakenIsRefused` also stays, since it is followed by a count assertion that is specific to that test.

As a worked example, take `addEditAndDeleteUsers` after maria and tom are added. The current code taps row 2, chooses edit, runs 100 ms and casts the front screen. `text(item, R.id.edUser)` is then "tom". With the new lines, `editUser(screen, 2)` goes through exactly those steps and returns the same screen, so the "tom" assertion holds unchanged. After the delete, `leaveUsers(screen)` presses back, runs one second and yields ["admin/admin/1", "tom/t0mmy/3"], which is what `users()` returned after the same inline steps before.

In `aRefusedRenameLeavesTheUserAsItWas`, `editUser(screen, 1)` opens maria. The rename to "admin" is refused, and Cancel is pressed. `leaveUsers(screen)` then gives ["admin/admin/1", "maria/m4ria/2"], the same result as today.

Every assertion stays as it is, with the same expected values. The comment in `addEditAndDeleteUsers` about the held list being checked only after leaving remains true, because `leaveUsers` is what does the leaving. `editUser` and `leaveUsers` take the group screen rather than a `ListView`, which matches how `addUser` is called and lets `editUser` look up `lstUsers` itself. No names used by other code change: `addUser`, `users()` and `clickRow` keep their signatures.

@@ -365,9 +365,32 @@
         type(item, R.id.edUser, name);
         type(item, R.id.edPwd, pwd);
         ((Spinner) item.findViewById(R.id.selGrp)).setSelection(role);
+        submit(item);
+        return item;
+    }
+
+    /** Taps OK on a user screen and lets the list take the user before the caller checks it. */
+    void submit(CamCfgUserItemActivity item) {
         item.findViewById(R.id.btnOK).performClick();
         host.run(Duration.ofMillis(100));
-        return item;
+    }
+
+    /** Taps the user row at pos, picks edit from its menu and returns the user screen that opens. */
+    CamCfgUserItemActivity editUser(CamCfgUserGrpActivity list, int pos) {
+        clickRow((ListView) list.findViewById(R.id.lstUsers), pos);
+        clickItem(ShadowAlertDialog.getLatestAlertDialog(), str(R.string.str_edit));
+        host.run(Duration.ofMillis(100));
+        return (CamCfgUserItemActivity) host.front();
+    }
+
+    /**
+     * Leaves the user list with back, which sends the list to the camera, and returns the users the
+     * camera then holds, in the form users() gives.
+     */
+    List<String> leaveUsers(CamCfgUserGrpActivity list) {
+        list.onBackPressed();
+        host.run(Duration.ofSeconds(1));
+        return users();
     }
 
     @Test
@@ -383,14 +406,10 @@
                 "tom  <" + str(R.string.str_guest) + ">"), rows(list, R.id.lbItemName));
 
         // Row 2 is tom, the second user added. Row 1, deleted below, is maria.
-        clickRow(list, 2);
-        clickItem(ShadowAlertDialog.getLatestAlertDialog(), str(R.string.str_edit));
-        host.run(Duration.ofMillis(100));
-        CamCfgUserItemActivity item = (CamCfgUserItemActivity) host.front();
+        CamCfgUserItemActivity item = editUser(screen, 2);
         assertEquals("tom", text(item, R.id.edUser));
         type(item, R.id.edPwd, "t0mmy");
-        item.findViewById(R.id.btnOK).performClick();
-        host.run(Duration.ofMillis(100));
+        submit(item);
 
         clickRow(list, 1);
         clickItem(ShadowAlertDialog.getLatestAlertDialog(), str(R.string.str_delete));
@@ -398,10 +417,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The held list is only checked after leaving, so the final assertion covers the save on
         // back: maria gone and tom's new password kept.
-        screen.onBackPressed();
-        host.run(Duration.ofSeconds(1));
-
-        assertEquals(Arrays.asList("admin/admin/1", "tom/t0mmy/3"), users());
+        assertEquals(Arrays.asList("admin/admin/1", "tom/t0mmy/3"), leaveUsers(screen));
     }
 
     @Test
@@ -417,9 +433,7 @@
         host.run(Duration.ofMillis(100));
         // Cancel leaves the list with admin alone.
         assertEquals(1, ((ListView) screen.findViewById(R.id.lstUsers)).getAdapter().getCount());
-        screen.onBackPressed();
-        host.run(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("admin/admin/1"), users());
+        assertEquals(Arrays.asList("admin/admin/1"), leaveUsers(screen));
     }
 
     @Test
@@ -545,20 +559,15 @@
         CamCfgUserGrpActivity screen = open(R.string.strfun_user_cfg);
         // maria is added as row 1 with group 2. She is then renamed to admin, which is taken.
         addUser(screen, "maria", "m4ria", 1);
-        clickRow((ListView) screen.findViewById(R.id.lstUsers), 1);
-        clickItem(ShadowAlertDialog.getLatestAlertDialog(), str(R.string.str_edit));
-        host.run(Duration.ofMillis(100));
-        CamCfgUserItemActivity item = (CamCfgUserItemActivity) host.front();
+        CamCfgUserItemActivity item = editUser(screen, 1);
         type(item, R.id.edUser, "admin");
         item.findViewById(R.id.btnOK).performClick();
         // The refused rename keeps the item screen open, so Cancel, clicked right after OK, acts
         // on that same screen and drops the edit.
         item.findViewById(R.id.btnCancel).performClick();
         host.run(Duration.ofMillis(100));
-        screen.onBackPressed();
-        host.run(Duration.ofSeconds(1));
         // maria keeps her name, password and group, so a refused rename changes nothing that is
         // held.
-        assertEquals(Arrays.asList("admin/admin/1", "maria/m4ria/2"), users());
+        assertEquals(Arrays.asList("admin/admin/1", "maria/m4ria/2"), leaveUsers(screen));
     }
 }
